When the category list is refreshed, the category the user tapped is forgotten on screen but still remembered internally. The highlight falls back to whatever the new data carries, and tapping the earlier category again may do nothing. A refresh should keep the user's category selected if it is still in the new list, even if the new data marks another one, without reporting a tap. If that category is gone, the new data's own selection should stand, every row should be tappable again, and the screen should be able to find out, so that it can drop its filter.

The adapter holds the selection in two places. Each ProductCategoryModel has an isSelected flag, which decides the row background, and selectModel holds the item that was last tapped. The click handler updates both together, but refreshData only clears dataList, adds the new items and redraws. It never touches selectModel, so after a refresh the two can disagree.

That disagreement is visible because the click handler ignores a tap when selectModel?.id equals item.id. Suppose the user taps the category with id "3", and refreshData then receives new objects with ids "0", "3" and "5", of which only "0" has isSelected set to true. At present "0" is highlighted while selectModel still points to the old "3" object. A tap on "3" fails the condition, so the highlight does not move and clickListener is not called. The user has to tap another row first. With the new lines, refreshData finds "3" in the new list, clears the flag on "0", sets it on "3" and points selectModel at the new object. Ignoring a further tap on "3" is then correct, because that row is highlighted.

The smallest repair would be to set selectModel to null in every refresh. That makes the rows tappable again, but it still throws away the user's choice, and a refresh is usually meant to update the data rather than to undo a tap. Carrying the choice over solves both problems. I match by id rather than by object, because refreshed lists probably contain newly built models, and the click handler already treats id as the identity of a category.

Clearing all flags and marking one item is exactly what the click handler does now, so I move those steps into a private markSelected and call it from both places. It does not redraw or call any listener. The click handler still calls notifyDataSetChanged and then clickListener.onClick, in the same order as before. A refresh must not call onClick, because the user has not chosen anything new and a screen might start a needless reload.

The tapped category can also be missing from the new list. If "3" is selected and the new list has only "0" and "5", there is nothing to carry over, so selectModel becomes null and the flags that came with the new list stay as they are. The screen may still be filtering its products by "3", however, and nothing tells it otherwise. I therefore add an optional selectionLostListener, which is called after the new list is in place and the redraw has been requested. It is null by default, so a screen that does not set it needs no change.

A preset selection needs care. BasicCompanyActivity creates the adapter with an entry "0" whose flag is already true, and in that state selectModel is null until the first tap. I do not treat the preset as a user choice. A refresh before any tap therefore leaves the incoming flags alone and does not call selectionLostListener, and the first tap on the preset row still reaches clickListener as it does now. I put a comment on selectModel, because this meaning is easy to miss.

One result does change for anyone who calls refreshData after a tap: a flag set in the new list no longer wins if the tapped category is also present. The flags are changed on the passed models themselves, as the click handler already does with the items in dataList. If an id occurs twice, the first match is marked and the other is cleared, so the list remains single-selection. The screens I know of fill the adapter through addData, which needs no change, but other callers of refreshData should be checked for one that relies on a refresh to reset the selection.

A test should tap "3", refresh with "0" preset and "3" present, and check that only "3" is flagged and that clickListener was called once in total. A second case should refresh without "3" and check that the incoming flags survive, that selectionLostListener is called once, and that a later list containing "3" accepts a tap on it. A third should refresh before any tap and expect the incoming flags to stand with no callback.

@@ -2,7 +2,8 @@
  * Shows product categories as a single-selection list. Tapping a row that is not already selected
  * clears every item's isSelected flag, marks the tapped item and redraws the list. The tapped item
  * is then passed to clickListener if it has been set. Selected rows get a white background and all
- * others a light grey one.
+ * others a light grey one. refreshData carries the tapped category over to the new list by id and
+ * calls selectionLostListener if the new list no longer has it.
  */
 package com.nordenia.erp_phone.adapter
 
@@ -19,6 +20,12 @@
 
     lateinit var clickListener: RecyclerViewClickListener<ProductCategoryModel>
 
+    /**
+     * Called by refreshData when the category the user had tapped is missing from the new list.
+     */
+    var selectionLostListener: (() -> Unit)? = null
+
+    // The category the user tapped last. It stays null while only a preset isSelected flag is shown.
     private var selectModel: ProductCategoryModel? = null
 
     override fun convert(holder: BaseViewHolder, item: ProductCategoryModel) {
@@ -32,11 +39,7 @@
             // A tap on the row whose id matches the current selection is ignored, so the listener
             // fires only when the selection changes.
             if (selectModel == null || selectModel?.id != item.id) {
-                selectModel = item
-                for (model in dataList) {
-                    model.isSelected = false
-                }
-                item.isSelected = true
+                markSelected(item)
                 notifyDataSetChanged()
                 if (this@ProductCategoryAdapter::clickListener.isInitialized) {
                     clickListener.onClick(item)
@@ -46,12 +49,36 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it.
+     * Replaces the whole list rather than appending to it. If the user has tapped a category and the
+     * new list has one with the same id, that one is selected, whatever flags the new list came with.
+     * If it has none, the new list's own flags stand and selectionLostListener is called.
+     * clickListener is not called in either case.
      */
     fun refreshData(list: List<ProductCategoryModel>) {
+        val previous = selectModel
         dataList.clear()
         dataList.addAll(list)
+        val kept = if (previous == null) null else dataList.find { model -> model.id == previous.id }
+        if (kept != null) {
+            markSelected(kept)
+        } else {
+            selectModel = null
+        }
         notifyDataSetChanged()
+        if (previous != null && kept == null) {
+            selectionLostListener?.invoke()
+        }
+    }
+
+    /**
+     * Makes item the only selected one. Redrawing is left to the caller.
+     */
+    private fun markSelected(item: ProductCategoryModel) {
+        selectModel = item
+        for (model in dataList) {
+            model.isSelected = false
+        }
+        item.isSelected = true
     }
 
     /**
